Taking the camera stand-in can hang a build or let tests carry on against a rig that is not usable. If another build on the machine holds the stand-in, the next one waits on the lock with no limit and no word about who holds it. A start script that fails or is slow leads to a baffling connection error on the first control call. A phone port that never frees lets the test run on regardless. A rejected control call says only the HTTP code. Each of these should stop the test with a message that says what is wrong and, for the lock, who holds it.

The helper exists so that only one test JVM on the machine talks to the stand-in camera at a time. `takeCamera` opens a file in the temp directory and calls `lockChannel.lock()`. That call blocks until the other JVM lets go, with no upper bound. If a build on the same machine hangs while holding the stand-in, every later build hangs with it. Nothing in the lock file says which process or test holds it, so whoever looks at the stuck build learns nothing.

The steps after the lock fail quietly in the same way. When `standInUp()` is false, `takeCamera` runs `bash stubs/camera/start.sh`, waits for it and ignores both the exit code and whether the stand-in answers afterwards. The next line is `standIn("/standin/reset", "{}")`. A failed start therefore shows up as a connection timeout from `HttpURLConnection` against `CAMERA`, which reads like a network problem rather than "the start script failed". Any exception here also leaves the lock held, because `lock` is already set and nothing releases it. The JVM keeps the stand-in until it exits, and every later `takeCamera` in that JVM returns early as if the camera were fine.

`awaitPhonePort` loops for up to 60000 ms while port 9999 is busy and then simply returns. Its callers, `takeCamera` itself and a couple of tests, go on as though the port were free. The link then fails later with a bind error or a handshake timeout far from the cause.

`standIn` reads the answer with `c.getInputStream()`. For a 4xx or 5xx answer the JDK throws an IOException that carries only the status and the URL. Whatever the stand-in wrote in its body, which is the one place that says why a push or value call was rejected, is never read.

I want each of these cases to end in a clear failure. Waiting for the lock gets a limit. I replace the blocking `lock()` with a `tryLock()` loop every 200 ms that gives up after a bound. The bound comes from a system property, `camera.wait`, defaulting to 300000 ms, in the same style as `camera.net`. A machine with a long queue of builds can raise it without touching code. I considered `lock()` on a separate thread with a timeout, but interrupting a thread blocked in `FileChannel.lock()` closes the channel and tangles the cleanup. A polling `tryLock` is simpler and needs no extra thread.

To say who holds the lock, the holder writes into the lock file it already has open. It truncates the file and writes the runtime name (pid@host from `ManagementFactory.getRuntimeMXBean().getName()`), the first caller frame outside this class and outside `Thread`, and the time from `Instant.now()`. The waiting JVM reads the file with `Files.readAllBytes` when it gives up and puts the text into the AssertionError. `FileLock` is advisory on the systems these builds run on, so reading the file does not conflict with the lock. Where a platform does refuse the read, the helper falls back to "an unknown process" rather than failing differently. An empty file, which happens in the short gap between taking the lock and writing, reads as "an unnamed process". `releaseCamera` truncates the file before releasing, so a free lock never names an old holder. If a holder dies, the OS drops its lock and the next taker overwrites the stale text at once.

For example, build B's `takeCamera` runs while build A's `HomeTabLinkTest` holds the stand-in and is stuck. Today B blocks in `lock()` forever. With the change, B polls for 300000 ms and then fails with "the camera stand-in is still held after 300000 ms by" followed by A's pid@host, the test class and method that took it, and the time it did so. The channel B opened is closed before the error is thrown, and B's `lock` stays null. A later retry in B starts cleanly.

Starting the stand-in moves into its own private method. It still runs the same script with the same `CAMERA_NET` environment. Afterwards it polls `standInUp()` every 500 ms for up to 30000 ms, and only if the stand-in never answers does it fail. The message includes the script's exit code. I deliberately do not fail on a nonzero exit alone. I do not know that the script never exits nonzero in a benign case, and what the tests need is an answering stand-in, not a particular exit status. The wait also covers a script that returns before its server is listening, which today would race the reset call.

Everything `takeCamera` does after taking the lock goes inside a try that catches `Exception | Error`, calls `releaseCamera()` and rethrows. `takeCamera` is declared `throws Exception`, so the rethrow compiles unchanged, and `releaseCamera` is synchronized on the same class monitor, which is reentrant. Inside the try, `standIn` sees `lock` already set and does not recurse into `takeCamera`. A failed reset, a failed start or a busy port now gives the stand-in back instead of keeping it for the rest of the JVM's life.

`awaitPhonePort` keeps its 60000 ms loop and its 200 ms step. After the loop it probes once more and throws an AssertionError saying port 9999 is still taken after 60000 ms. It already declares `InterruptedException`, and an AssertionError needs no declaration, so existing callers compile as before. A port freed within the minute behaves exactly as today. A port held for, say, 70 seconds now fails at the 60-second mark instead of letting the test go on to a confusing bind failure. This turns a silent pass-through into a check, which is what the task asks for, and loosens nothing. Because `takeCamera` calls it inside the new try, the lock is released on that failure too.

In `standIn` I read `getResponseCode()` first. Below 400 it takes `getInputStream()`, which is exactly where today's code would have succeeded, so successful calls return the same string. At 400 and above it reads `getErrorStream()`, which may be null, and throws an IOException naming the path, the JSON sent, the status and the body. The exception type stays IOException, so anything that handled the old failure still handles it. The byte-copy loop moves into a small reader that closes the stream, with the same 1024-byte buffer, the same `> 0` condition and UTF-8 decoding. `standInValue` and `standInPush` get the better message for free.

The public surface does not move. `takeCamera`, `releaseCamera`, `awaitPhonePort`, `standIn` and the constants keep their names and signatures. Callers that take the camera, push values, await the port or release it compile and, on a healthy rig, see the same results. The new imports are the standard-library ones the work needs: IOException, ManagementFactory, ByteBuffer, Files, Path and Instant. The lock file path becomes a constant so that taking the lock and reading the holder use the same file. The javadoc of `takeCamera` and `awaitPhonePort` changes to describe the wait limits and failures instead of the old unbounded behaviour, and the `standIn` comment mentions the failure text.

A test of this harness should pin down a few things. A second JVM, or a second channel in a child process, holding the lock makes `takeCamera` fail within `camera.wait` with the holder's text in the message. After a failure, `lock` is null again so a retry can succeed. A held port 9999 makes `awaitPhonePort` throw rather than return. A control path the stand-in rejects produces an IOException carrying the stand-in's own body.

@@ -23,17 +23,23 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,6 +53,13 @@
     public static final String CAMERA = NET + ".1";
     public static final String CAMERA_STATION = NET + ".3";
 
+    /** How long takeCamera waits for another build to let go of the stand-in; -Dcamera.wait in ms. */
+    private static final long WAIT_MS = Long.getLong("camera.wait", 300000L);
+    /** How long the stand-in may take to answer after start.sh. */
+    private static final long START_MS = 30000;
+    /** The machine-wide lock; its content names the holder while it is held. */
+    private static final Path LOCK_FILE = Paths.get(System.getProperty("java.io.tmpdir"), "camera-standin.lock");
+
     private static FileChannel lockChannel;
     private static FileLock lock;
 
@@ -57,33 +70,70 @@
      * Every test that talks to the stand-in calls this first (and releaseCamera after), because
      * one test JVM at a time may talk to the stand-in: the phone's UDP port 9999 and the stand-in's
      * state are shared by every build on this machine. Starts the stand-in if it is not up.
+     * Waits at most -Dcamera.wait ms for another JVM to let go and then fails naming the holder;
+     * fails too when the stand-in does not answer after start.sh, and gives the camera back then.
      */
     public static synchronized void takeCamera() throws Exception {
         if (lock != null) {
             return;
         }
-        lockChannel = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "camera-standin.lock"),
-                StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-        lock = lockChannel.lock();
-        if (!standInUp()) {
-            ProcessBuilder builder = new ProcessBuilder("bash", "stubs/camera/start.sh").inheritIO();
-            builder.environment().put("CAMERA_NET", NET);
-            Process start = builder.start();
-            start.waitFor();
-        }
-        standIn("/standin/reset", "{}");
-        // a link left open by an earlier test would hold the phone's port
-        closeLink();
-        awaitPhonePort();
-    }
-
-    /**
-     * Another build's test that does not take the lock may hold the phone's port 9999 for a while.
+        FileChannel channel = FileChannel.open(LOCK_FILE, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        FileLock taken;
+        try {
+            taken = acquire(channel);
+        } catch (Exception e) {
+            channel.close();
+            throw e;
+        }
+        if (taken == null) {
+            String holder = holder();
+            channel.close();
+            throw new AssertionError("the camera stand-in is still held after " + WAIT_MS + " ms by " + holder);
+        }
+        lockChannel = channel;
+        lock = taken;
+        try {
+            writeHolder(caller());
+            if (!standInUp()) {
+                startStandIn();
+            }
+            standIn("/standin/reset", "{}");
+            // a link left open by an earlier test would hold the phone's port
+            closeLink();
+            awaitPhonePort();
+        } catch (Exception | Error e) {
+            releaseCamera();
+            throw e;
+        }
+    }
+
+    /** Runs stubs/camera/start.sh and waits until the stand-in answers. */
+    private static void startStandIn() throws Exception {
+        ProcessBuilder builder = new ProcessBuilder("bash", "stubs/camera/start.sh").inheritIO();
+        builder.environment().put("CAMERA_NET", NET);
+        Process start = builder.start();
+        int exit = start.waitFor();
+        long end = System.currentTimeMillis() + START_MS;
+        while (!standInUp()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the camera stand-in at " + CAMERA + " does not answer " + START_MS
+                        + " ms after stubs/camera/start.sh (exit " + exit + ")");
+            }
+            Thread.sleep(500);
+        }
+    }
+
+    /**
+     * Another build's test that does not take the lock may hold the phone's port 9999 for a while;
+     * fails when it is still taken after a minute.
      */
     public static void awaitPhonePort() throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!phonePortFree() && System.currentTimeMillis() < end) {
             Thread.sleep(200);
+        }
+        if (!phonePortFree()) {
+            throw new AssertionError("the phone's UDP port 9999 is still taken after 60000 ms");
         }
     }
 
@@ -97,9 +147,58 @@
 
     public static synchronized void releaseCamera() throws Exception {
         if (lock != null) {
-            lock.release();
-            lockChannel.close();
-            lock = null;
+            try {
+                // a free lock names nobody
+                lockChannel.truncate(0);
+            } finally {
+                lock.release();
+                lockChannel.close();
+                lock = null;
+            }
+        }
+    }
+
+    /** Waits for the machine-wide lock; null when another JVM still holds it after WAIT_MS. */
+    private static FileLock acquire(FileChannel channel) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            FileLock taken = channel.tryLock();
+            if (taken != null) {
+                return taken;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** This JVM, the first frame that called in from outside this class, and the time. */
+    private static String caller() {
+        String from = "?";
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String cls = frame.getClassName();
+            if (!cls.equals(Thread.class.getName()) && !cls.startsWith(CameraLinkSupport.class.getName())) {
+                from = cls + "." + frame.getMethodName();
+                break;
+            }
+        }
+        return ManagementFactory.getRuntimeMXBean().getName() + " " + from + " since " + Instant.now();
+    }
+
+    private static void writeHolder(String who) throws IOException {
+        lockChannel.truncate(0);
+        lockChannel.write(ByteBuffer.wrap(who.getBytes(StandardCharsets.UTF_8)), 0);
+        lockChannel.force(false);
+    }
+
+    /** Who the lock file names as holder. */
+    private static String holder() {
+        try {
+            String who = new String(Files.readAllBytes(LOCK_FILE), StandardCharsets.UTF_8).trim();
+            return who.isEmpty() ? "an unnamed process" : who;
+        } catch (Exception e) {
+            return "an unknown process";
         }
     }
 
@@ -234,7 +333,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** POST to the stand-in's test controls. */
+    /** POST to the stand-in's test controls; a rejected call fails with the stand-in's answer. */
     public static String standIn(String path, String json) throws Exception {
         // whoever talks to the stand-in holds it (takeCamera resets it first)
         if (lock == null) {
@@ -248,7 +347,21 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        try {
+            int status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String body = stream == null ? "" : read(stream);
+            if (status >= 400) {
+                throw new IOException("stand-in " + path + " " + json + ": HTTP " + status + " " + body);
+            }
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n;
@@ -256,8 +369,6 @@
                 out.write(b, 0, n);
             }
             return out.toString("UTF-8");
-        } finally {
-            c.disconnect();
         }
     }
 
